The time reported when a page is left is everything between entering and leaving, even if a dialog or sheet covered the page for most of it. That makes the figure useless for judging how long people actually use a page.

Code that covers a page should be able to suspend its timing and resume it later, without ending the visit or sending extra events. Several overlays may do this at once, and timing continues only when all have finished. A visit left while suspended counts only its uncovered time. Visits that are never suspended must report what they do today.

The page clock today consists of two readings. enterPage stores one in pageStartTime, and leavePage takes another and subtracts the first, clamps a negative result to 0 and puts it under ms. Nothing between the two can influence the result. Whatever happens on top of the page while the visit is open is counted as time on the page.

The class offers only one way to stop that clock, which is to end the visit. A caller that opens a dialog could call leavePage and then enterPage when the dialog closes, but that would send a leave and an enter event and give the second half a new viewId, because every entry derives one from a random UUID. One visit would appear as two, and actions before and after the dialog would carry different ids. So I want a pause that lives inside a visit, not a shorter visit.

The smallest version is a boolean with a start time. It breaks as soon as two overlays overlap: a confirmation opened from a sheet would pause an already paused page, and closing the confirmation would start the clock although the sheet is still up. A depth counter fixes that case, but it trusts every caller to balance its calls, and one duplicate pause leaves the page stopped until the visit ends.

I therefore let each caller pause under its own name and keep the names in a set. The clock is stopped while the set is not empty. Pausing twice under one name is the same as pausing once, and a release under a name that holds nothing is ignored. That last point matters for a dialog that closes late: if its visit is already over and another overlay has paused the new one, the late release cannot start the clock behind that overlay's back. The names stay inside the class and go into no event.

For the arithmetic I need the reading at which the current pause began and the sum of the pauses already finished in this visit. Only the first holder records the start, and only the last release adds to the sum, so an overlapping stretch is subtracted once. The leave event then uses the reading minus pageStartTime minus that sum.

Take a visit entered at 5000 and left at 7300, with a sheet covering it from 5800 to 6600. The present lines give ms as 2300, since the sheet cannot be expressed at all. With the pause in place the finished sum is 800 and ms becomes 1500. If a dialog also pauses at 6000 and releases at 6200, the set still contains the sheet at 6200, nothing is added then, and the result is still 1500.

A page can also be left while it is still covered. Entered at 5000, paused at 5800 and left at 7300 without a release, it should report 800. leavePage has to close the open pause itself, and I want it to use the same clock reading for the end of the pause and the end of the visit. Two separate readings could differ by a millisecond or so and leak that into the result. That is why the closing step takes the reading as a parameter instead of fetching its own.

The next visit must begin clean. enterPage empties the set and zeroes the sum even though leavePage has already dealt with an open pause, because entering is a public step of its own and the main activity calls it directly. I considered letting a pause carry over into the next visit, for an overlay that survives a trip to the background. A forgotten release would then silence the timing of every later page, whereas dropping the pause at worst counts covered time, as happens today. The overlay can simply pause again, and the class comment states that a pause ends with its visit.

Pausing when no visit is open should do nothing. An empty viewId already stands for that state in this class, so I test it before touching the set. I do not consult foreground there: that flag decides whether page events are sent, and a pause sends none. A release needs no such test, since an unknown name falls through by itself.

The existing clamp shows that the class is prepared for a clock difference below zero. The same care is needed for a pause, and there the mistake would run the other way: subtracting a negative pause would lengthen the reported time. I clamp each finished pause to 0 before adding it. The final clamp on ms stays as it is. With four places now needing the clock, the cast around ELAPSED_REALTIME moves into one small private helper, so that enterPage and leavePage read it exactly as before.

Existing callers see no difference. OpenStore goes through setPage and the main activity uses enterPage and leavePage, and without a pause the sum is 0 and the subtraction is the present one. The event name, its keys and their order are untouched, and I deliberately leave out a separate field for paused time, because whatever receives these events probably expects the current shape. The worked example next to the clamp needs a second figure, so that it explains both cases.

A test should drive the clock with fixed readings and check the ms value of the leave event: 2300 without a pause, 1500 with one pause from 5800 to 6600, the same 1500 with a second holder nested inside it, and 800 when the page is left while paused. It should also check that pausing and resuming pass nothing to the event sink and keep viewId, that a release under an unknown name changes nothing, and that a visit following a paused one is timed in full. How easily ELAPSED_REALTIME can be replaced in a test still has to be checked.

@@ -4,12 +4,16 @@
  * new page with enterPage, which creates a fresh viewId. trackAction tags each action with the
  * current page, the inverse of foreground, and the viewId while a view is open. The public
  * foreground flag is shared state set from outside: while it is false, no page events are sent and
- * actions are marked as background.
+ * actions are marked as background. Time between pausePage and resumePage is left out of the time
+ * that leavePage reports. A pause sends no event, keeps the viewId and ends with its visit at the
+ * latest.
  */
 package app.ui3;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,19 @@
     public final MainContent eventSink;
     public String pageName;
     public String viewId;
+    /**
+     * Names of the callers that currently keep the page clock stopped. The clock runs only while
+     * this is empty.
+     */
+    private final Set<String> pauseHolders = new HashSet<>();
+    /**
+     * Clock reading at which the current pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the finished pauses of the current visit.
+     */
+    private long pausedTime;
 
     public AnalyticsTracker(MainContent eventSink) {
         ElapsedRealtimeFunction clock = ElapsedRealtimeFunction.ELAPSED_REALTIME;
@@ -83,7 +100,11 @@
         if (this.foreground) {
             // The clock reading stored here is what leavePage later subtracts, and each entry
             // derives a new viewId from a random UUID, so every visit gets its own id.
-            pageStartTime = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
+            pageStartTime = readClock();
+            // Every visit starts with a running clock, even if the one before was never left and
+            // still had a holder.
+            pauseHolders.clear();
+            pausedTime = 0L;
             kotlin.Pair[] pairArr = new kotlin.Pair[3];
             String uuid = UUID.randomUUID().toString();
             String newViewId = viewId = qc.h_2.r0(qc.o_2.T(uuid, "-", ""), 16);
@@ -102,9 +123,15 @@
             pairArr[0] = new kotlin.Pair("page", pageName);
             pairArr[1] = new kotlin.Pair("act", "leave");
             pairArr[2] = new kotlin.Pair("view", this.viewId);
-            long elapsed = ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue() - pageStartTime;
+            long now = readClock();
+            // A pause that is still open ends together with the visit, at the same reading.
+            if (!pauseHolders.isEmpty()) {
+                pauseHolders.clear();
+                closePause(now);
+            }
+            long elapsed = now - pageStartTime - pausedTime;
             // Negative differences are clamped to 0. For a start of 5000 and a reading of 7300, ms
-            // is 2300.
+            // is 2300, or 1500 if the page was paused from 5800 to 6600.
             if (elapsed < 0L) {
                 elapsed = 0L;
             }
@@ -112,6 +139,43 @@
             eventSink.invoke("app_page", ub.y_2.o0(pairArr));
             viewId = "";
         }
+    }
+
+    /**
+     * Stops the clock of the open visit, for example while a dialog covers the page. Each caller
+     * passes its own holder name, and the clock stays stopped until every holder has called
+     * resumePage. Pausing twice under one name counts once. Without an open visit this does
+     * nothing.
+     */
+    public final void pausePage(String holder) {
+        if (this.viewId.length() == 0) {
+            return;
+        }
+        // Only the first holder starts the pause, so overlapping pauses are not counted twice.
+        if (this.pauseHolders.isEmpty()) {
+            this.pauseStartTime = readClock();
+        }
+        this.pauseHolders.add(holder);
+    }
+
+    /**
+     * Releases the pause held under this name. The clock runs again once no holder is left.
+     */
+    public final void resumePage(String holder) {
+        // A name that holds no pause is ignored, so a late call from an earlier visit cannot end
+        // a pause that someone else holds now.
+        if (this.pauseHolders.remove(holder) && this.pauseHolders.isEmpty()) {
+            closePause(readClock());
+        }
+    }
+
+    private void closePause(long now) {
+        // Clamped to 0, because a negative pause would lengthen the reported time.
+        this.pausedTime += Math.max(0L, now - this.pauseStartTime);
+    }
+
+    private static long readClock() {
+        return ((Number) ElapsedRealtimeFunction.ELAPSED_REALTIME.invoke()).longValue();
     }
 
     public final void setPage(String str) {
